The contact search only refreshes on a keystroke. If something is typed while the phonebook is still being read, no local matches appear, even after the phonebook has loaded. When the server's registration reply arrives, rows already on screen keep their old registration and friend state until the next keystroke. The phonebook list is also written on the background pool while the text watcher may be reading it. Results should catch up with what is already typed as soon as the phonebook or the reply arrives, without losing the experts already shown.

Today the phonebook is read on `Constant.poolDB`. `PhonebookMgr.getPhonebookMobile` fills the `contacts` field directly, and `validatePhone` is then posted to the UI thread. The text watcher's `afterTextChanged` is the only place that turns the typed text into rows. It filters `infoList` once that has entries, and otherwise falls back to `contacts`. It writes the "手机联系人" section straight into `contactsList`, then asks the server for experts. The expert callback appends a "绿石用户" header, guarded by `hasAddSection2`, and appends the experts after whatever `contactsList` holds at that moment.

Suppose the user types before the phonebook read has finished. The watcher finds nothing in `contacts` and nothing in `infoList`. The local section stays empty and only the expert query goes out. When the read completes, nothing runs the filter again. The user sees either the expert section alone or the no-result view, though matching phone contacts exist. The same gap shows up a second time. When the `validatePhone` reply comes back, `onSuccess` builds `infoList` and updates the matching `contacts` objects in place, setting registration, type, usr_uri, friend state and avatar. The adapter is never notified, so the rows on screen keep their old state until the next keystroke.

There is also a threading problem under the same feature. `contacts` is filled on a pool thread while the watcher may iterate it on the UI thread. Once I make the search react to the load, the cleanest way to hand the data over is to publish it on the UI thread. So the phonebook goes into a local list `loaded` on the pool. The phone-to-name map is filled from it there, as before. Inside the runnable that `runOnUiThread` already posts, `contacts.addAll(loaded)` runs, then the refresh, then `validatePhone(contacts)`. The post still happens only when something was read. The comment above the pool task still holds as it stands.

The real work is re-running the search from somewhere other than the watcher without disturbing the experts. I could simply call the watcher's logic again with the current text. But that clears `expertsDataArrayList` and fires a second expert query for the same keyword, just because a local list changed. Instead I split the result into its two sources. The local rows go in a new `localRows` list: the "手机联系人" header plus one row per number, exactly as the watcher builds them now. The experts stay in `expertsDataArrayList`. A small `rebuildRows` composes `contactsList` from `localRows` and then, when there are experts, the "绿石用户" header and the experts with item type 0.

With that split, `hasAddSection2` has no job left. The header is recreated on every rebuild and can only appear once, so the flag gives way to `localRows`. A side benefit is that a second expert reply for the same keyword can no longer append the experts twice. Today `hasAddSection2` only stops the header from doubling.

`filterLocal(text)` takes over the matching exactly as it stands. Text starting with "1" keeps entries whose number starts with the text. Anything else keeps entries whose name contains it. The source is `infoList` when it has entries and `contacts` otherwise. The dedup keeps its behaviour: type-0 entries are keyed by phone number first, type-1 entries overwrite them, other types are left out, and row order follows the HashMap. I keep one quirk. The header is still added whenever the raw matches are non-empty, even if the dedup leaves no rows. Changing that would change what users see for keywords that match only entries of another type, and this task does not ask for it. Empty text yields empty `localRows`.

The watcher now clears the experts, calls `filterLocal` and `rebuildRows`, and notifies the adapter. For empty text it then hides the list and the no-result view, as before. For other text it cleans the keyword as before. It calls `noResult` or shows the list when the cleaned keyword is empty, and otherwise calls `getExpertsItems(0, 1000, 1, keywords, 0, 0, 0)`. Clearing the experts for empty text is new. Nothing reads them until the next non-empty keystroke, and a later refresh must not bring back stale experts, so it matters.

In the expert callback, the header-and-append block becomes a single `rebuildRows()`. The log of `contactsList.size()`, `showListOrNoResult()` and the final `notifyDataSetChanged()` stay where they are. `rebuildRows` deliberately does not notify, so that final notify is the only one on that path. The watcher and the refresh notify after their own rebuilds.

The refresh method reads `etSearch`. For empty text it returns, so a late phonebook load or reply does not repopulate a list the user has cleared. The key listener's clearing of `contactsList` therefore also survives. For non-empty text it runs `filterLocal`, `rebuildRows`, notifies, and calls `showListOrNoResult`. The experts already shown for that keyword stay, because only `localRows` changes. `create.cancel` before each expert query means `expertsDataArrayList` belongs to the current keyword. The refresh is called in two places. One is the UI-thread runnable after `contacts.addAll(loaded)`. The other is the end of the reply's second pass over `contacts`, so the rows reflect both `infoList` and the updated contacts. If `onSuccess` returns early on an empty "s" array, nothing changed and no refresh is needed.

One edge is a keyword that cleans to nothing, such as a single space. The watcher shows `noResult` when there are no rows, and the refresh's `showListOrNoResult` gives the same view. If the refresh runs while an expert query is still pending and there are no local matches, the no-result view may show briefly. The expert callback then switches to the list if experts come back. That is acceptable, and more honest than leaving a visible empty list.

Example one: the user types "138" before the phonebook has been read, and the phonebook holds 13800001111. Today the watcher finds no local matches and only the expert query goes out. If it returns two experts, the list shows the "绿石用户" header and those two rows, and stays that way. With the change, when the read finishes, `filterLocal("138")` finds the contact. The list becomes the "手机联系人" header, the contact, the "绿石用户" header and the same two experts. When the reply arrives, the filter switches to `infoList`, and the contact's row shows the server's registration state.

Example two: "Li" is typed after the phonebook is loaded but before the reply. Today the row shows from `contacts` without registration. The reply's second pass marks that contact as registered, but the screen does not change until another key. With the change, the same reply immediately rebuilds the rows from `infoList`, with registration and friend state filled in.

Comments need mending. The class header lists who changes `contactsList` and now must mention the refresh. The `contacts` field doc must say the list is filled on the UI thread. The old note on `hasAddSection2` gives way to a doc on `localRows`. A test, probably next to the existing one that reaches this screen from the add-friend screen, should cover a few cases. It should type a prefix before the phonebook stub returns and assert the local section appears once it does. It should assert experts survive a registration-reply refresh. It should assert that clearing the box and then delivering the reply leaves the list empty.

@@ -6,7 +6,8 @@
  * change filters infoList, or contacts until that reply arrives, into a "手机联系人" section. It then
  * asks the server for experts matching the cleaned keyword, and those are appended under a "绿石用户"
  * section. contactsList is the adapter's backing list and is changed by the text watcher, the
- * expert callback, the key listener and noResult, each followed by notifyDataSetChanged.
+ * expert callback, the key listener, noResult and the refresh that reruns the current search
+ * when the phonebook or the server reply arrives, each followed by notifyDataSetChanged.
  */
 package com.velvato.exp.activity;
 
@@ -73,8 +74,8 @@
 	 */
 	public static ArrayList<String> localPhoneList = new ArrayList<String>();//本地手机号码列表
 	/**
-	 * Created in initData and filled by PhonebookMgr on the background pool; the text watcher
-	 * reads it while infoList is still empty.
+	 * Created in initData and filled on the UI thread once PhonebookMgr has read the phonebook on
+	 * the background pool; the text watcher reads it while infoList is still empty.
 	 */
 	private ArrayList<ContactInfo> contacts ;//本地手机通讯录
 
@@ -86,10 +87,10 @@
 	private PhoneContactAdapter phoneContactAdapter;//联系人适配器
 	private GStoneHttpClient create;//网络请求管理
 	/**
-	 * Keeps the expert section header from being added twice; the text watcher resets it before
-	 * each expert query.
-	 */
-	private boolean hasAddSection2 = false;
+	 * Local matches for the current text: a "手机联系人" header and one row per phone number, or
+	 * nothing; rebuilt on each text change and when the phonebook or the server reply arrives.
+	 */
+	private ArrayList<ContactInfo> localRows = new ArrayList<ContactInfo>();
 	private Map<String, String> phoneNameMap = new HashMap<String, String>();//存放通讯录电话和姓名的map
 	/**
 	 * Entries built from the server reply in validatePhone; once it has any, searches use it
@@ -142,16 +143,22 @@
 		Constant.poolDB.execute(new Runnable() {
 
 			public void run() {
-				PhonebookMgr.getPhonebookMobile(getApplicationContext(),contacts);
-				for(ContactInfo contactInfo:contacts){
+				// Read into a separate list so the text watcher never sees contacts while it is
+				// being written; contacts is filled on the UI thread below.
+				final ArrayList<ContactInfo> loaded = new ArrayList<ContactInfo>();
+				PhonebookMgr.getPhonebookMobile(getApplicationContext(),loaded);
+				for(ContactInfo contactInfo:loaded){
 					// Keyed by phone number, so when two contacts share a number the one read
 					// later supplies the name.
 					phoneNameMap.put(contactInfo.getPhoneNumber(), contactInfo.getName());
 				}
-				if(contacts!=null&& !contacts.isEmpty()){
+				if(!loaded.isEmpty()){
 					runOnUiThread(new Runnable() {
 
 						public void run() {
+							contacts.addAll(loaded);
+							// Matches whatever was typed while the phonebook was being read.
+							refreshLocalResults();
 							validatePhone(contacts);
 						}
 					});
@@ -195,84 +202,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				contactsForShow.clear();
 				Log.v("s",s.toString());
+				// The previous keyword's experts are dropped; the expert reply for this keyword,
+				// when a query is sent, brings the new ones.
+				expertsDataArrayList.clear();
+				filterLocal(s.toString());
+				rebuildRows();
+				phoneContactAdapter.notifyDataSetChanged();
 				if(s.length()==0){//如果搜索的文本长度为0，则清空列表
-					contactsList.clear();
 					pListView.setVisibility(View.INVISIBLE);
 					tvNoRestult.setVisibility(View.GONE);
-					phoneContactAdapter.notifyDataSetChanged();
 				}else{
-					// For example "138" keeps entries whose number starts with "138", while "Li"
-					// keeps entries whose name contains "Li" anywhere.
-					if(s.toString().startsWith("1")){//以1开头时按手机号前缀匹配
-						if(!infoList.isEmpty()){
-							for(int i = 0;i<infoList.size();i++){
-								if(infoList.get(i).getPhoneNumber().startsWith(s.toString())){
-									contactsForShow.add(infoList.get(i));
-								}
-							}
-						}else{
-							for(int i = 0;i<contacts.size();i++){
-								if(contacts.get(i).getPhoneNumber().startsWith(s.toString())){
-									contactsForShow.add(contacts.get(i));
-								}
-							}
-						}
-					}else{//否则按姓名匹配
-						if(!infoList.isEmpty()){
-							for(int i = 0;i<infoList.size();i++){
-								if(infoList.get(i).getName().contains(s.toString())){
-									ContactInfo cntctInfo = infoList.get(i);
-									contactsForShow.add(cntctInfo);
-								}
-							}
-						}else{
-							for(int i = 0;i<contacts.size();i++){
-								if(contacts.get(i).getName().contains(s.toString())){
-									contactsForShow.add(contacts.get(i));
-								}
-							}
-						}
-					}
-					contactsList.clear();
-					if(!contactsForShow.isEmpty()){
-						ContactInfo contactInfo = new ContactInfo();
-						contactInfo.setItemType(1);
-						contactInfo.setSectionTitle("手机联系人");
-						contactsList.add(contactInfo);
-						// Rows are keyed by phone number: type-0 entries go in first and type-1
-						// entries second, so a type-1 entry replaces a type-0 entry with the same
-						// number, and entries of any other type are left out. Row order follows
-						// HashMap iteration, not match order; for example, number X present as
-						// type 0 and type 1 yields one row, the type-1 one.
-						HashMap<String,ContactInfo> keys = new HashMap<String,ContactInfo>();
-						for(int i =0 ;i<contactsForShow.size();i++){
-							ContactInfo contactInfo1 = contactsForShow.get(i);
-							if(contactInfo1.type == 0){
-								contactInfo1.setItemType(0);
-								keys.put(contactInfo1.getPhoneNumber(), contactInfo1);
-							}
-						}
-						for(int i =0 ;i<contactsForShow.size();i++){
-							ContactInfo contactInfo1 = contactsForShow.get(i);
-							if(contactInfo1.type == 1){
-								contactInfo1.setItemType(0);
-								keys.put(contactInfo1.getPhoneNumber(), contactInfo1);
-							}
-						}
-						if(!keys.isEmpty()){
-							for(Map.Entry<String, ContactInfo> entry:keys.entrySet()){
-								contactsList.add(entry.getValue());
-							}
-						}
-					}
-					
-					phoneContactAdapter.notifyDataSetChanged();
-					// Clears the previous keyword's experts and allows a new expert header before
-					// the next query appends its rows.
-					expertsDataArrayList.clear();
-					hasAddSection2 = false;
 					String content = s.toString();
 					// Percent signs, emoji ranges, spaces and single quotes are removed before the
 					// keyword goes to the server; if nothing is left, no request is sent and only
@@ -325,6 +265,98 @@
 		
 		scrollHandler();
 	}
+	/**
+	 * Fills localRows with the local matches for text: a "手机联系人" header followed by one row
+	 * per phone number, or nothing when the text is empty or nothing matches.
+	 */
+	private void filterLocal(String text){
+		contactsForShow.clear();
+		localRows.clear();
+		if(text.length()==0){
+			return;
+		}
+		List<ContactInfo> source = infoList.isEmpty() ? contacts : infoList;
+		// For example "138" keeps entries whose number starts with "138", while "Li"
+		// keeps entries whose name contains "Li" anywhere.
+		if(text.startsWith("1")){//以1开头时按手机号前缀匹配
+			for(int i = 0;i<source.size();i++){
+				if(source.get(i).getPhoneNumber().startsWith(text)){
+					contactsForShow.add(source.get(i));
+				}
+			}
+		}else{//否则按姓名匹配
+			for(int i = 0;i<source.size();i++){
+				if(source.get(i).getName().contains(text)){
+					contactsForShow.add(source.get(i));
+				}
+			}
+		}
+		if(!contactsForShow.isEmpty()){
+			ContactInfo contactInfo = new ContactInfo();
+			contactInfo.setItemType(1);
+			contactInfo.setSectionTitle("手机联系人");
+			localRows.add(contactInfo);
+			// Rows are keyed by phone number: type-0 entries go in first and type-1
+			// entries second, so a type-1 entry replaces a type-0 entry with the same
+			// number, and entries of any other type are left out. Row order follows
+			// HashMap iteration, not match order; for example, number X present as
+			// type 0 and type 1 yields one row, the type-1 one.
+			HashMap<String,ContactInfo> keys = new HashMap<String,ContactInfo>();
+			for(int i =0 ;i<contactsForShow.size();i++){
+				ContactInfo contactInfo1 = contactsForShow.get(i);
+				if(contactInfo1.type == 0){
+					contactInfo1.setItemType(0);
+					keys.put(contactInfo1.getPhoneNumber(), contactInfo1);
+				}
+			}
+			for(int i =0 ;i<contactsForShow.size();i++){
+				ContactInfo contactInfo1 = contactsForShow.get(i);
+				if(contactInfo1.type == 1){
+					contactInfo1.setItemType(0);
+					keys.put(contactInfo1.getPhoneNumber(), contactInfo1);
+				}
+			}
+			for(Map.Entry<String, ContactInfo> entry:keys.entrySet()){
+				localRows.add(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Refills contactsList with localRows and then, when experts came back, a "绿石用户" header
+	 * and the experts; callers notify the adapter afterwards.
+	 */
+	private void rebuildRows(){
+		contactsList.clear();
+		contactsList.addAll(localRows);
+		if(!expertsDataArrayList.isEmpty()){
+			ContactInfo contactInfo = new ContactInfo();
+			contactInfo.setItemType(1);
+			contactInfo.setSectionTitle("绿石用户");
+			contactsList.add(contactInfo);
+			for(int j = 0;j<expertsDataArrayList.size();j++){
+				ContactInfo contactInfoo = expertsDataArrayList.get(j);
+				contactInfoo.setItemType(0);
+				contactsList.add(contactInfoo);
+			}
+		}
+	}
+
+	/**
+	 * Reruns the local part of the current search after the phonebook or the server reply
+	 * arrives, keeping the experts already shown; does nothing while the search box is empty.
+	 */
+	private void refreshLocalResults(){
+		String text = etSearch.getText().toString();
+		if(text.length()==0){
+			return;
+		}
+		filterLocal(text);
+		rebuildRows();
+		phoneContactAdapter.notifyDataSetChanged();
+		showListOrNoResult();
+	}
+
 	//向服务器请求该通讯录联系人在网上的注册情况
 	private void validatePhone(ArrayList<ContactInfo> contacts){
 		// Posts every local number as a JSON array under "pl" with t=2 as a streamed JSON body;
@@ -417,6 +449,9 @@
 								}
 							}
 						}
+						// Shows registration and friend state for what is already typed instead
+						// of waiting for the next keystroke.
+						refreshLocalResults();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -483,20 +518,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The expert header is added only when experts came back, after the local
-					// section, and at most once per keyword thanks to hasAddSection2.
-					if(!expertsDataArrayList.isEmpty()&&!hasAddSection2){
-						ContactInfo contactInfo = new ContactInfo();
-						contactInfo.setItemType(1);
-						contactInfo.setSectionTitle("绿石用户");
-						contactsList.add(contactInfo);
-						hasAddSection2 = true;
-					}
-					for(int j = 0;j<expertsDataArrayList.size();j++){
-						ContactInfo contactInfoo = expertsDataArrayList.get(j);
-						contactInfoo.setItemType(0);
-						contactsList.add(contactInfoo);
-					}
+					// Rows are rebuilt from this keyword's local matches and these experts, so
+					// the expert header and each expert appear once, after the local section.
+					rebuildRows();
 					LogUtil.v(TAG, contactsList.size()+"");
 					// Visibility is decided after the experts are appended, so local matches alone
 					// still show the list.
